The encrypted-file data source ignores every transfer listener that ExoPlayer hands it, because its registration method is empty. Anything that watches data sources, such as playback analytics or a bandwidth meter, never learns that a downloaded song was opened, how many bytes were read, or when the read ended. The source should report each transfer the way ExoPlayer's own file source does: initializing, started, bytes moved, ended. A failed open should never be reported as ended. Reads, seeks, byte counts, errors and the re-decryption after close must behave exactly as they do now.

The source implements DataSource by hand rather than extending one of ExoPlayer's base classes, so it has to meet the listener part of the contract itself. Today addTransferListener has an empty body. Every listener ExoPlayer registers is dropped, and open, read and close never tell anyone about a transfer. The player still plays, because nothing in playback depends on those callbacks. Everything that observes transfers, though, sees nothing when a song comes from local storage. The downloaded path in the player service builds this class directly through its factory, so this applies to every downloaded song.

The contract expects four events per transfer. onTransferInitializing comes when open begins. onTransferStart comes once open has succeeded. onBytesTransferred comes for each successful read, with the count. onTransferEnd comes on close, but only for a transfer that actually started. Each call carries the source, the DataSpec of the current open, and an isNetwork flag. ExoPlayer's FileDataSource follows this order, and I will match it so listeners see the same sequence from this source.

To make that possible the source has to keep state it does not keep now. It needs a list of listeners, the DataSpec of the current open, and a flag that is true between a successful open and the next close. The list is an ArrayList that starts at capacity one, since one or two listeners is the usual number. A listener offered twice is stored once, so it does not hear each event twice. That matches what BaseDataSource does. I am not adding a null check to that method. Callers pass real listeners, and the task is not about guarding input.

I considered extending BaseDataSource instead, which already provides these helpers. But the class currently implements DataSource directly, and a change of superclass changes its type in ways I would rather not touch here. BaseDataSource's notifying methods also have their own preconditions, and I would have to check those against this class's open and close. Four small private helpers that loop over the list are easier to read in this file, and the class keeps the same public shape.

open records the spec and fires onTransferInitializing before its try block, so listeners hear about the attempt even if decryption, the length lookup or the skip then fails. After the try and catch blocks, just before bytesRemaining is returned, the flag is set and onTransferStart fires with the same spec. Because this happens after the catches, an open that throws the wrapped FileDataSourceException never marks a transfer as started. The return value is still whatever bytesRemaining was, computed from the encrypted file's length exactly as now.

In read, the report goes inside the existing branch that runs only when bytesRead is not -1, next to the updates of position and bytesRemaining. Short reads report their actual count. A -1 from the stream reports nothing. The early return of -1 when bytesRemaining is already 0 never reaches the stream, so it reports nothing either. The comment above that branch says only counted bytes move position and bytesRemaining. I am extending it to say they are also the bytes that reach the listeners, so it stays true.

close is the most delicate spot. Today it closes the stream and sets it to null. If inputStream.close throws, the exception goes out and the field stays non-null. I am keeping that exactly. The body now sits in a try block, and the reporting sits in the finally. If the flag is set, it is cleared and onTransferEnd fires. Then the stored spec is cleared. So the end of a started transfer is reported even when closing the stream fails, and it is reported at most once per start. A second close reports nothing, because the flag is already false.

The isNetwork argument is false everywhere. The data comes from a file on the device, and FileDataSource reports local reads the same way. This matters for correctness, not just for labelling. A bandwidth meter, which is probably among the listeners ExoPlayer registers, ignores non-network transfers. Reporting these reads as network traffic would feed it the speed of local decryption and skew its estimate for streamed songs.

One example. Take a 5000-byte file opened at position 1000 with the length unset, read with a 4096-byte buffer. Now, open returns 4000. The first read asks for min(4000, 4096), which is 4000 bytes. Later reads return whatever the stream gives until bytesRemaining reaches 0 or the stream returns -1. Close releases the stream, and no listener is ever called. With the new lines, open and the reads return exactly the same values. Listeners, however, see onTransferInitializing and then onTransferStart, both with that spec. Then come onBytesTransferred calls whose counts add up to the bytes actually read, at most 4000. Close produces one onTransferEnd.

A second example is a file that fails to decrypt. The constructor leaves inputStream null. open tries GetDecryptedBlockData again, gets an exception, and throws FileDataSourceException as it does now. With the new lines, listeners see only onTransferInitializing. When ExoPlayer then calls close, which it does after a failed open, the flag is still false, so no onTransferEnd goes out. The stored spec is simply cleared.

Seeking keeps working as before. The test reads a file through fully, closes, and reopens at 1200 for 1500 bytes. Close still nulls the stream, so the reopen decrypts again from byte 0 and skips 1200. The listeners see two complete transfers, each with its own spec. The second transfer's byte reports add up to at most 1500, because the read length is capped by bytesRemaining. Each onTransferEnd names the spec of the transfer it closes, because the spec is only cleared after the end is reported.

getUri stays as it is and still parses the stored path. The constructor, the Encrypter setup, the skip and the length calculation are untouched. No exception type, message or return value changes for any caller. The file header and the class Javadoc describe the source's behaviour, so each gets a sentence saying the source reports its transfers to registered listeners, and the header adds that these are local reads.

The stored spec is marked Nullable, because it is null before the first open and after each close. The byte and end helpers read the field. They only run while a transfer is started, so the field is set then. The initializing and start helpers take the spec as a parameter, straight from open's argument.

A test should register a recording listener and check several things. For one open, read-to-end and close, the events should be initializing, start, some number of byte reports, and end, in that order. The byte counts should add up to the total that read returned, all flagged as non-network. A failed open followed by close should produce initializing and nothing else. A close followed by a reopen at 1200 for 1500 should produce a second full sequence carrying the new spec. Adding the same listener twice should not double any event.

@@ -3,7 +3,9 @@
  * constructor prepares the Encrypter once and opens the decrypted stream. open skips it to the
  * requested position and sets how many bytes read may return. close drops the stream, so the next
  * open decrypts again from the start. I/O and decryption errors are wrapped as
- * FileDataSourceException.
+ * FileDataSourceException. Registered TransferListeners hear when a transfer initializes, starts,
+ * moves bytes and ends, always as a local (non-network) transfer, in the order ExoPlayer's own
+ * FileDataSource uses.
  */
 package com.dorvaza.utils;
 
@@ -24,17 +26,28 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays an encrypted file by reading from a decrypted stream opened in the constructor, and
- * opened again by an open() that follows close().
+ * opened again by an open() that follows close(). Each open, read and close is reported to the
+ * listeners added through addTransferListener.
  */
 public class StreamDataSource implements DataSource {
+    // Listeners that ExoPlayer registers to follow the transfers of this source.
+    private final List<TransferListener> listeners = new ArrayList<>(1);
     private String path;
     private InputStream inputStream;
     private long bytesRemaining;
     private long position;
+    // The spec of the current open, kept so every listener call names the same transfer.
+    @Nullable
+    private DataSpec dataSpec;
+    // True between a successful open and the following close, so each onTransferEnd matches
+    // exactly one onTransferStart.
+    private boolean opened;
 
     public StreamDataSource(Context context, String filePath) {
         this.path = filePath;
@@ -58,6 +71,8 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        this.dataSpec = dataSpec;
+        notifyTransferInitializing(dataSpec);
         try {
             if (inputStream == null) {
                 inputStream = Encrypter.GetInstance().GetDecryptedBlockData(path);
@@ -86,12 +101,18 @@
             throw new FileDataSource.FileDataSourceException(new IOException(e));
         }
 
+        // Only a successful open starts a transfer; a failed one leaves nothing for close to end.
+        opened = true;
+        notifyTransferStart(dataSpec);
         return bytesRemaining;
     }
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
-
+        // The same listener may be offered more than once; it hears each event only once.
+        if (!listeners.contains(transferListener)) {
+            listeners.add(transferListener);
+        }
     }
 
     @Override
@@ -105,11 +126,12 @@
             try {
                 // The cast is safe because the smaller value is at most readLength.
                 bytesRead = inputStream.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
-                // A short read is normal. Only counted bytes move position and bytesRemaining, and
-                // a -1 from the stream passes through unchanged.
+                // A short read is normal. Only counted bytes move position and bytesRemaining and
+                // reach the listeners, and a -1 from the stream passes through unchanged.
                 if (bytesRead != -1) {
                     position += bytesRead;
                     bytesRemaining -= bytesRead;
+                    notifyBytesTransferred(bytesRead);
                 }
                 return bytesRead;
             } catch (IOException e) {
@@ -126,11 +148,46 @@
 
     @Override
     public void close() throws IOException {
-        if (inputStream != null) {
-            inputStream.close();
-            // Setting null makes the next open decrypt the file afresh, so its skip starts from
-            // byte 0.
-            inputStream = null;
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+                // Setting null makes the next open decrypt the file afresh, so its skip starts
+                // from byte 0.
+                inputStream = null;
+            }
+        } finally {
+            // The end is reported even when closing the stream throws, and only once per start.
+            if (opened) {
+                opened = false;
+                notifyTransferEnd();
+            }
+            dataSpec = null;
+        }
+    }
+
+    private void notifyTransferInitializing(DataSpec dataSpec) {
+        for (TransferListener listener : listeners) {
+            listener.onTransferInitializing(this, dataSpec, false);
+        }
+    }
+
+    private void notifyTransferStart(DataSpec dataSpec) {
+        for (TransferListener listener : listeners) {
+            listener.onTransferStart(this, dataSpec, false);
+        }
+    }
+
+    // Called only while a transfer is started, so dataSpec is set.
+    private void notifyBytesTransferred(int bytesTransferred) {
+        for (TransferListener listener : listeners) {
+            listener.onBytesTransferred(this, dataSpec, false, bytesTransferred);
+        }
+    }
+
+    // Called from close before dataSpec is cleared, so the end names the spec that started.
+    private void notifyTransferEnd() {
+        for (TransferListener listener : listeners) {
+            listener.onTransferEnd(this, dataSpec, false);
         }
     }
 
